The notification kinds are described by three separate lists (link keys, display names, object type codes) that line up only by position, and the number for likes has to be counted out by hand. Adding or moving a kind means changing every list in step, and one slip silently gives a kind another's name or codes.

Describe each kind in one place, with its number, key, name and codes together. Existing numbers, keys, names, codes and the fallback to "all" must stay exactly as they are, because links, requests and other screens in the package rely on them.

A notification kind is a small record: a number, a key for links and request paths, a display name and the object type codes it covers. The present code never writes that record down. It spreads it over TYPE_KEYS, TYPE_NAMES and TYPE_OBJECTS and lets the array index tie the pieces together. To learn what kind 6 is, I count to the seventh entry three times and find "schedule", "日程" and "107".

The trouble is that nothing checks this alignment. If someone inserts a kind in the middle of two arrays and forgets the third, it all still compiles. Every later kind but the last then has its neighbour's codes or name, and the symptom is a wrong label or a wrong filter, or, if TYPE_NAMES is the one forgotten, an index past its end for the last kind. TYPE_LIKE makes it worse: it is the literal 8, true only because "like" happens to be the ninth entry in each array.

So I want one row per kind, with the four facts side by side. A small private nested class, Kind, holds type, key, name and objectTypes, and KINDS is the table of rows. The number is written in the row instead of being implied by where the row stands. For the rows to read well, the kinds between "all" and "like" get named constants too, from TYPE_REPORT as 1 to TYPE_APPROVAL as 7, next to the existing TYPE_ALL and TYPE_LIKE.

An enum is the obvious alternative, and I decide against it. The public methods here take and return int, so an enum would either need the same explicit number as a field or lean on ordinal(), which is the positional coupling I am trying to remove. Turning the methods over to an enum type would break callers that keep the kind in an int. A plain class with a type field does the job with less.

TYPE_NAMES has to survive as an array indexed by kind number. The loader reads TYPE_NAMES at the result of typeOfObject, and the list activity reads it at the result of typeOfKey for its default title. TYPE_KEYS is equally open to the package, so I keep it as well. Both are now filled from KINDS in a static block, at the position given by each row's type, so they are views of the table and not further sources of truth.

That filling sets a rule on the numbers: they must run from 0 without gaps or repeats. A number past the end throws as soon as the class loads, which is a loud failure and a good trade for the present silent one. A repeated number would leave some slot null, so the rule stands in the comment above KINDS, where whoever adds a row will read it. Static order matters too: KINDS is declared before the two arrays and the block, so it is ready when they use it.

For the key lookup, take "schedule". The present loop compares TYPE_KEYS entries one by one and returns index 6. The new loop walks KINDS, matches the row whose key is "schedule" and returns its type, TYPE_SCHEDULE, which is 6. A null key, which a missing intent extra can produce, matches nothing in either version because equals is called on the stored key, so the answer stays TYPE_ALL.

For the code lookup, take "106". Today the outer loop reaches index 2, splits "102,106,109", finds the middle piece and returns 2. Under the new lines the outdoor row answers true from lists("106") and its type is 2 as well. The rows keep the present order, so if two kinds ever shared a code, the earlier one would still win.

One detail differs inside: the present loop starts at index 1 and skips "all", whereas the new one starts with the "all" row. Splitting the empty string gives a single empty piece, so lists("") is true for that row and the result is TYPE_ALL. Today an empty code falls through to the final return, also TYPE_ALL. An unknown code such as "999" matches no numbered row and ends at the same return, so I see no need for a special case.

I split the codes once, in the Kind constructor, and keep the pieces. At present the string of each kind the loop reaches is split again on every call to typeOfObject, and the loader probably calls that once per notification. The gain is small and not the reason for the change, but the row is the natural home for the parsed form. I name the method lists and not covers, because "all" covers every code by definition while listing none.

The comma separated string itself must stay as it is written. getTypeQuery hands it out and the web API puts it into a request parameter, so I store it untouched in objectTypes and do not rebuild it from the pieces. For approval that is still the run from "211" to "219" in the same order. The like row keeps taking its code from NotificationData.likeObjectType, so that constant remains the one definition.

The two accessors have separate range checks today. toObjectTypeString falls back to the key of "all", and getTypeQuery falls back to an empty string. These are one rule: an unknown number means "all", whose codes are empty. A private kindOf expresses it once by returning KIND_ALL when no row has the number. With -1, toObjectTypeString gives "all" and getTypeQuery gives "" both before and after; with 2 they give "outdoor" and "102,106,109".

The class comment calls a kind an index into the tables below, which would no longer be true, so it has to say that a kind is a row of KINDS known to callers by its number. The rest of that comment, about keys, paths and codes, still holds. The signatures of the four lookup methods do not change, so callers compile and behave as they do now.

A test should pin the full mapping, since the whole promise is that nothing moves. For each number from 0 to 8 it should check the key, the name and the code string against literal values, and check that typeOfKey and typeOfObject lead back to that number. Beyond that it should cover null, an empty string and an unknown value in both lookups, and -1 and 9 in both accessors. A check that TYPE_NAMES and TYPE_KEYS contain no null would also catch a repeated number when the next kind is added.

@@ -13,26 +13,61 @@
 import com.lanritor.module.Router;
 
 /**
- * Notification kinds and the actions on one notification. A kind is an index into the tables
- * below: its key names it in links ("qywzk://notify/unread?type=key") and request paths, and its
+ * Notification kinds and the actions on one notification. A kind is one row of KINDS, known to
+ * callers by its number (the TYPE_ constants):
+ * its key names it in links ("qywzk://notify/unread?type=key") and request paths, and its
  * object types are the NotificationData.objectType codes it covers (kind 0, "all", covers every
  * code).
  */
 public class NotificationHelper {
     public static final int TYPE_ALL = 0;
+    public static final int TYPE_REPORT = 1;
+    public static final int TYPE_OUTDOOR = 2;
+    public static final int TYPE_PROJECT = 3;
+    public static final int TYPE_ANNOUNCEMENT = 4;
+    public static final int TYPE_SHARE = 5;
+    public static final int TYPE_SCHEDULE = 6;
+    public static final int TYPE_APPROVAL = 7;
     public static final int TYPE_LIKE = 8;
-    static final String[] TYPE_KEYS = {"all", "report", "outdoor", "project", "announcement", "share", "schedule", "approval", "like"};
-    static final String[] TYPE_NAMES = {"全部通知", "汇报", "外勤", "项目", "公告", "分享", "日程", "审批", "赞"};
-    private static final String[] TYPE_OBJECTS = {"", "101", "102,106,109", "103", "104", "105", "107",
-            "211,212,213,214,215,216,217,218,219", NotificationData.likeObjectType};
+
+    private static final Kind KIND_ALL = new Kind(TYPE_ALL, "all", "全部通知", "");
+
+    /**
+     * Every kind, one row each. The numbers run from 0 without gaps or repeats; a new kind takes
+     * the next free one.
+     */
+    private static final Kind[] KINDS = {
+            KIND_ALL,
+            new Kind(TYPE_REPORT, "report", "汇报", "101"),
+            new Kind(TYPE_OUTDOOR, "outdoor", "外勤", "102,106,109"),
+            new Kind(TYPE_PROJECT, "project", "项目", "103"),
+            new Kind(TYPE_ANNOUNCEMENT, "announcement", "公告", "104"),
+            new Kind(TYPE_SHARE, "share", "分享", "105"),
+            new Kind(TYPE_SCHEDULE, "schedule", "日程", "107"),
+            new Kind(TYPE_APPROVAL, "approval", "审批", "211,212,213,214,215,216,217,218,219"),
+            new Kind(TYPE_LIKE, "like", "赞", NotificationData.likeObjectType),
+    };
+
+    /**
+     * The keys and names of KINDS, indexed by the number of the kind.
+     */
+    static final String[] TYPE_KEYS = new String[KINDS.length];
+    static final String[] TYPE_NAMES = new String[KINDS.length];
+
+    static {
+        for (Kind kind : KINDS) {
+            TYPE_KEYS[kind.type] = kind.key;
+            TYPE_NAMES[kind.type] = kind.name;
+        }
+    }
 
     /**
      * The kind with this key; an unknown key gives TYPE_ALL.
      */
     public static int typeOfKey(String key) {
-        for (int i = 0; i < TYPE_KEYS.length; i++) {
-            if (TYPE_KEYS[i].equals(key)) {
-                return i;
+        for (Kind kind : KINDS) {
+            if (kind.key.equals(key)) {
+                return kind.type;
             }
         }
         return TYPE_ALL;
@@ -42,25 +77,35 @@
      * The kind that covers an object type code; a code no kind lists gives TYPE_ALL.
      */
     public static int typeOfObject(String objectType) {
-        for (int i = 1; i < TYPE_OBJECTS.length; i++) {
-            for (String code : TYPE_OBJECTS[i].split(",")) {
-                if (code.equals(objectType)) {
-                    return i;
-                }
+        for (Kind kind : KINDS) {
+            if (kind.lists(objectType)) {
+                return kind.type;
             }
         }
         return TYPE_ALL;
     }
 
     public static String toObjectTypeString(int type) {
-        return type >= 0 && type < TYPE_KEYS.length ? TYPE_KEYS[type] : TYPE_KEYS[TYPE_ALL];
+        return kindOf(type).key;
     }
 
     /**
      * The object type codes of a kind, comma separated; empty for "all".
      */
     public static String getTypeQuery(int type) {
-        return type >= 0 && type < TYPE_OBJECTS.length ? TYPE_OBJECTS[type] : "";
+        return kindOf(type).objectTypes;
+    }
+
+    /**
+     * The row with this number; an unknown number gives the row of "all".
+     */
+    private static Kind kindOf(int type) {
+        for (Kind kind : KINDS) {
+            if (kind.type == type) {
+                return kind;
+            }
+        }
+        return KIND_ALL;
     }
 
     public static boolean isLikeNotification(NotificationData data) {
@@ -145,4 +190,35 @@
             Router.openUrl(activity, data.url);
         }
     }
+
+    /**
+     * One notification kind. The object types are comma separated, as requests send them.
+     */
+    private static final class Kind {
+        final int type;
+        final String key;
+        final String name;
+        final String objectTypes;
+        private final String[] codes;
+
+        Kind(int type, String key, String name, String objectTypes) {
+            this.type = type;
+            this.key = key;
+            this.name = name;
+            this.objectTypes = objectTypes;
+            this.codes = objectTypes.split(",");
+        }
+
+        /**
+         * Whether the code is one of the object types written in this row.
+         */
+        boolean lists(String objectType) {
+            for (String code : codes) {
+                if (code.equals(objectType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
